A shop entry holds ticket data (subject, days, a limit date), but it cannot answer any question about that data itself. Every screen that handles tickets works it out again by hand. It lower-cases the subject and compares it, which throws when an entry was built without a subject. It checks the day count against raw 1 and 7. It reads the raw limit date with no shared idea of what 0 means. The entry should answer these questions itself: which subject it belongs to, what length of ticket it is, and whether its limit date is still ahead. The answers must be consistent and must not crash.

Today the class is a plain holder. It has two constructors. The four-argument one leaves subject null and star and days at 0, and the seven-argument one fills everything except limitDate. limitDate is only ever set through setLimitdate. All the meaning of the ticket fields lives outside the class. The ticket adapter branches on shop.getSubject().toLowerCase().equals("region") together with shop.getDays() == 1 or == 7. The response receiver branches on tInfo.getDays() == 1 and == 7. The setting and refresh managers write yi.getEnd() or 0L into setLimitdate. Nothing in the class says what those values mean.

That causes two concrete problems. The first is the subject comparison. An entry built through the four-argument constructor, as the response parser does for the star shop list, has a null subject. Any code that asks such an entry for its subject in the pattern above throws a NullPointerException. Also, toLowerCase() without a locale depends on the device's default locale. With a Turkish default, "REGION".toLowerCase() yields a dotless ı and no longer equals "region". The second problem is the limit date. Callers store 0L to clear a ticket, so 0 already means no limit date in practice. The class does not say so, and it gives no way to ask whether a limit still lies ahead.

So I want the entry to answer its own ticket questions. For the subject, I add a case-insensitive comparison that returns false when subject is null. It uses equalsIgnoreCase, which compares character by character without consulting the default locale. Passing null as the name is also safe, because equalsIgnoreCase(null) returns false. For example, an entry built with the short constructor and asked for "region" gives a NullPointerException in today's caller pattern, and the new check gives false. An entry with subject "Region" and days 7 gives true for "region" in both ways of asking, under any locale.

For the day count I name the two lengths the program already uses, 1 and 7, as public constants. Next to them I add three checks: the entry is a timed ticket at all (days greater than 0), it is a one-day ticket, or it is a one-week ticket. The "greater than 0" test follows from the short constructor leaving days at 0. Star shop entries therefore report that they are not tickets, which matches how they are used. A ticket entry with days 7 reports true for the week check and false for the day check.

For the limit date I make the convention explicit. A positive value is a recorded limit, and 0 means none. That matches the 0L written by the managers. I add four things. One check reports whether a limit is recorded. A second tells whether the entry is active at a given time, meaning a limit is recorded and it lies strictly after that time. A method returns the time remaining, which is 0 when there is no limit or it has passed. Finally there is a method that clears the limit back to 0.

I take the current time as a parameter rather than reading the clock inside the class. I do not know for certain which unit yi.getEnd() uses. It is probably a server timestamp, but it may be in seconds or in milliseconds. If the caller passes "now", the comparison stays in whatever unit was stored. It also keeps the class free of clock access, and tests can use fixed numbers. For the same reason I do not derive a limit date from days. That would force me to pick a unit and a day length, which the class cannot know.

To check the edge cases with values: with limitDate 1000 and now 999, the entry is active and the remaining time is 1. With now 1000 it is not active, because the comparison is strict, and the remaining time is 0. With limitDate left at 0, as after either constructor or after a caller stores 0L, the entry is inactive for any non-negative now and the remaining time is 0. A negative limitDate is treated like "none", because hasLimitdate requires a positive value. Today such a value would just be returned by the getter with no interpretation, and the getter still does exactly that.

I deliberately do not touch clone. Its comment says limitDate is not carried over and the copy's limitDate is 0. That stays true, and under the new convention it simply means a clone starts without a limit, i.e. inactive. Changing what clone copies is a separate question, and callers may depend on the current behaviour.

None of the existing members change. The constructors, getters, setters and field names stay as they are. Every current call, including the adapters' construction calls and the managers' setLimitdate(0L), compiles and behaves as before. The new checks are additions, and callers can switch to them one at a time. The adapter's toLowerCase chains and the receiver's raw day comparisons can later be rewritten to use them. Those files are outside this change.

Three comments have to be updated so they stay true. The file header says only that the limit date is set through its setter. It should now also say that the entry can report its subject, ticket length and whether its limit is still ahead. The javadoc on limitDate should state that 0 means no limit recorded. The short constructor's comment should mention the consequence of leaving subject null and days 0: such an entry is not a timed ticket and matches no subject.

A test should pin down several things. Entries from the four-argument constructor return false for the subject check with any name, and for all three ticket-length checks. The subject check ignores case and also works under a Turkish default locale. isActiveAt is strict at the boundary, so equal times count as expired. The remaining time never goes negative. clearLimitdate returns the entry to the same state as a fresh one, with getLimitdate() giving 0.

I also considered an enum for the subject. Subjects arrive as strings from ShopListInfo, and the values seen so far are "region" and "age" with more probably coming from the server. An enum would reject values the client does not know yet and would change the stored field type. A string comparison keeps the field as it is and handles new subjects without further changes.

@@ -1,12 +1,24 @@
 /*
  * Holds one shop entry: a type, product id, title and price as strings, with optional subject,
  * star and days values that only the longer constructor fills, plus a limit-date timestamp set
- * only through its setter. Instances are plain mutable holders that ShopListInfo builds from raw
- * fields and callers read back through the getters.
+ * only through its setter. Instances are mutable holders that ShopListInfo builds from raw
+ * fields and callers read back through the getters. Beyond the raw values, an entry can tell
+ * which subject it belongs to, whether it is a one-day or one-week ticket, and whether its
+ * limit date still lies ahead of a given time.
  */
 package com.zalleria.alozh.model;
 
 public class ShopInfo {
+
+    /**
+     * Number of days carried by a one-day ticket.
+     */
+    public static final int DAY_TICKET_DAYS = 1;
+
+    /**
+     * Number of days carried by a one-week ticket.
+     */
+    public static final int WEEK_TICKET_DAYS = 7;
 
     String type;
     String productId;
@@ -17,12 +29,14 @@
     int days;
 
     /**
-     * Neither constructor sets this, so it stays 0 until setLimitdate is called.
+     * Neither constructor sets this, so it stays 0 until setLimitdate is called. A positive value
+     * is a recorded limit; 0 means no limit is recorded.
      */
     long limitDate;
 
     /**
-     * With this constructor, subject stays null and star and days stay 0.
+     * With this constructor, subject stays null and star and days stay 0, so the entry is not a
+     * timed ticket and matches no subject.
      */
     public ShopInfo(String type, String productId, String title, String price){
         this.type = type;
@@ -49,12 +63,53 @@
         this.limitDate = limitdate;
     }
 
+    /**
+     * Whether a limit date is recorded, that is whether the stored value is positive.
+     */
+    public boolean hasLimitdate() {
+        return limitDate > 0L;
+    }
+
+    /**
+     * Whether the limit date lies strictly after the given time. now must be in the same unit as
+     * the value passed to setLimitdate. An entry without a limit date is never active.
+     */
+    public boolean isActiveAt(long now) {
+        return hasLimitdate() && limitDate > now;
+    }
+
+    /**
+     * Time left until the limit date, in the unit of the stored value, or 0 when there is no
+     * limit date or it does not lie after the given time.
+     */
+    public long getRemainingAt(long now) {
+        if (!isActiveAt(now)) {
+            return 0L;
+        }
+        return limitDate - now;
+    }
+
+    /**
+     * Drops the recorded limit date, leaving the entry as a constructor leaves it.
+     */
+    public void clearLimitdate() {
+        this.limitDate = 0L;
+    }
+
     public String getSubject() {
         return subject;
     }
 
     public void setSubject(String subject) {
         this.subject = subject;
+    }
+
+    /**
+     * Compares the subject with the given name, ignoring case and independent of the default
+     * locale. An entry without a subject matches nothing, and a null name matches nothing.
+     */
+    public boolean hasSubject(String name) {
+        return subject != null && subject.equalsIgnoreCase(name);
     }
 
     public int getStar() {
@@ -71,6 +126,21 @@
 
     public void setDays(int days) {
         this.days = days;
+    }
+
+    /**
+     * Whether this entry is a timed ticket, that is whether it carries a positive number of days.
+     */
+    public boolean isTicket() {
+        return days > 0;
+    }
+
+    public boolean isDayTicket() {
+        return days == DAY_TICKET_DAYS;
+    }
+
+    public boolean isWeekTicket() {
+        return days == WEEK_TICKET_DAYS;
     }
 
     public String getTitle() {
